PairSet keeps the steps for reading repeated entries twice, once for field 1 and once for field 2, so any correction to the append rule has to be made in both copies and can easily miss one. The size and write methods also test the two lists for null arrays and null slots, although the class never creates either. Please have the append rule stated once for both lists, and let sizing and writing simply walk them. Parsing results, computed sizes, bytes written and their order must stay exactly as they are, and the comments should describe the lists truthfully.

PairSet parses two repeated TimeSpan lists, and the two parsing branches are the same code with different names. The branch for tag 10 works on leftItems and the branch for tag 18 on rightItems. Each asks com.google.u.a.v.b for a count, allocates an array for old plus new entries, copies the old ones, reads all but the last new entry in a loop, and reads the last one after it. Nothing in the steps depends on which list is involved, apart from the tag and the field.

That duplication matters because the steps are delicate. Inside the loop there is a bare input.aoR() after each entry, which drops the tag in front of the next one. The final entry is read without that call, so the outer loop still receives the next field's tag. Someone adjusting that boundary in one branch and forgetting the other leaves a class that reads field 1 correctly and field 2 wrongly. Only the first branch carries the comment explaining the skipped tag, so the second copy is also the easier one to get wrong.

The other awkwardness is in ie and a(output). Each list is guarded by a null test on the array, a length test, and a null test on every slot. That is three conditions around a single useful call, repeated four times. The length test adds nothing, because a loop over an empty array has no iterations anyway. The null tests deserve more care before I let go of them.

Both fields are private, and the comment on them says they start as TimeSpan.EMPTY. The only other assignments are at the end of the two parsing branches, and each stores a freshly allocated array. Its leading slots come from the previous list, and every remaining slot gets a new TimeSpan before the array is stored. Starting from an empty array, each step therefore yields a non-null array with no null entries. The guards protect against a state this class cannot put itself into.

An interrupted parse does not break that argument. If reading an entry throws halfway through a run, the partly filled array is still only a local variable, and the field keeps its previous complete list. I want to preserve this property, so the shared method must return the finished array and leave the assignment to the caller. Storing the array early and filling it in place would let null slots become reachable.

So I give the append steps one private static method, appendItems, taking the input, the tag and the current array. The two cases become one assignment each: leftItems receives the result for tag 10 and rightItems the result for tag 18. Passing the array in and assigning the result back keeps the choice of list visible at the case label, and the existing remark that entries never move between the lists remains easy to verify.

I considered stacking the two case labels over a single body. That also leaves one copy of the loop, but it needs a test on the tag to choose the source list and a second one to choose the destination. Those two tests could disagree, which is precisely the kind of mistake I am trying to rule out. A method with a parameter and a return value has no such pairing to keep in step.

Inside appendItems I keep the shape of the loop as it stands, with the last entry read after it. Folding that entry into the loop with a condition on the tag read would be a little shorter, but it gains nothing in behaviour and makes the comparison with the present steps harder. The comment about dropping the tag moves along with the call it explains, and the three-slot example goes into the method's description, where it now covers both lists.

Take a PairSet whose leftItems already holds one entry, and a run of field 1 for which arrayLength is 2. Today length starts at 1 and the new array has 3 slots. The old entry is copied to slot 0, the loop runs once because 1 is less than 2, filling slot 1 and dropping a tag, and slot 2 is filled after the loop. With appendItems the values are identical: length 1, three slots, one pass through the loop, and a last read at index 2. The result then goes into leftItems.

Now take an empty rightItems and a single field 2 entry, so arrayLength is 1. At present length is 0 and the array has 1 slot. No copy happens, and the loop does not run, since 0 is not less than 0. Slot 0 is read directly and no extra tag is consumed. The shared method follows the same path with tag 18. Its starting length is now items.length without a null alternative, which gives the same 0 for an empty array.

For sizing and writing I use a plain for-each loop over each list. Given two left entries and no right ones, ie currently calls com.google.u.a.c_2.d twice with field 1 and skips the second list on its length test. The new loops make the same two calls and pass over the empty list without a call. Writing behaves likewise, with output.b called twice for field 1. Order within a list, and the order of left list, right list and tail, stay the same.

The null test on tail has to remain in both methods. The parser itself creates a TimeSpan for tail when it finds null there, so an absent field 3 is an ordinary state, unlike a null list. I do not want the simplification to spread to it by analogy. The opening comment should therefore speak of the null check on tail, and the comment on the fields should state why the lists need none, so that a later assignment that breaks the rule at least contradicts something written down.

No caller has to adapt. MessageProto keeps a PairSet in its limits field and creates it with the no-argument constructor, which I leave alone. The signatures of ie and both a methods are unchanged too, and the new method is private. The one theoretical difference is that a null list forced in from outside the class, for instance by reflection, would now fail instead of being skipped. I accept that, since nothing in the class produces one.

A test should pin the wire behaviour rather than the structure. Useful cases are a run of several entries in field 1 followed directly by field 2, which catches a wrongly consumed tag at the boundary, and the same field arriving in two separated runs, which must append in order. Both are worth repeating with the fields swapped, so each list exercises the shared steps. Writing the parsed object back should reproduce the entries in field order, and an untouched PairSet should contribute nothing for its three fields.

@@ -2,8 +2,8 @@
  * Holds two repeated TimeSpan lists in fields 1 and 2 and a single TimeSpan in field 3, and moves
  * them to and from protocol buffer wire data. Parsing appends to both lists and merges a repeated
  * field 3 into the existing tail instance. ie and a(output) walk the fields in the same order with
- * the same null checks, so the computed size matches the bytes written. The write order is field
- * 1, field 2, field 3, then the base class.
+ * the same null check on tail, so the computed size matches the bytes written. The write order is
+ * field 1, field 2, field 3, then the base class.
  */
 package com.google.proto.model;
 
@@ -12,8 +12,8 @@
  */
 public final class PairSet extends com.google.u.a.j_2 {
     /**
-     * Both lists start as TimeSpan.EMPTY, though the null checks in every method still cover a
-     * null array.
+     * Both lists start as TimeSpan.EMPTY and are only replaced by arrays with every slot filled,
+     * so neither is ever null or holds a null entry.
      */
     private TimeSpan[] leftItems;
     private TimeSpan[] rightItems;
@@ -34,48 +34,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 (1 << 3 | 2). A list of 1 plus arrayLength 2 gives 3 slots:
-                // the old entry is copied, slot 1 is read inside the loop, and slot 2 after it.
-                case 10: {
-                    final int arrayLength = com.google.u.a.v.b(input, 10);
-                    int length = (this.leftItems == null) ? 0 : this.leftItems.length;
-                    final TimeSpan[] leftItems = new TimeSpan[arrayLength + length];
-                    if (length != 0) {
-                        System.arraycopy(this.leftItems, 0, leftItems, 0, length);
-                    }
-                    while (length < leftItems.length - 1) {
-                        leftItems[length] = new TimeSpan();
-                        input.h(leftItems[length]);
-                        // Drops the tag that precedes the next entry. The last entry is read
-                        // without this step, so the outer loop gets the next field's tag.
-                        input.aoR();
-                        ++length;
-                    }
-                    leftItems[length] = new TimeSpan();
-                    input.h(leftItems[length]);
-                    this.leftItems = leftItems;
+                // Tag 10 is field 1 (1 << 3 | 2).
+                case 10:
+                    this.leftItems = appendItems(input, 10, this.leftItems);
                     continue;
-                }
                 // Tag 18 is field 2 and follows the same append steps on its own array, so entries
                 // never move between the two lists.
-                case 18: {
-                    final int arrayLength2 = com.google.u.a.v.b(input, 18);
-                    int length2 = (this.rightItems == null) ? 0 : this.rightItems.length;
-                    final TimeSpan[] rightItems = new TimeSpan[arrayLength2 + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(this.rightItems, 0, rightItems, 0, length2);
-                    }
-                    while (length2 < rightItems.length - 1) {
-                        rightItems[length2] = new TimeSpan();
-                        input.h(rightItems[length2]);
-                        input.aoR();
-                        ++length2;
-                    }
-                    rightItems[length2] = new TimeSpan();
-                    input.h(rightItems[length2]);
-                    this.rightItems = rightItems;
+                case 18:
+                    this.rightItems = appendItems(input, 18, this.rightItems);
                     continue;
-                }
                 // Tag 26 is field 3, and a second occurrence merges into the same instance rather
                 // than replacing it.
                 case 26:
@@ -96,22 +63,11 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.leftItems != null && this.leftItems.length > 0) {
-            for (int i = 0; i < this.leftItems.length; ++i) {
-                final TimeSpan timeSpan = this.leftItems[i];
-                if (timeSpan != null) {
-                    size += com.google.u.a.c_2.d(1, timeSpan);
-                }
-            }
+        for (final TimeSpan timeSpan : this.leftItems) {
+            size += com.google.u.a.c_2.d(1, timeSpan);
         }
-        // Null slots add nothing to the size here and are skipped on write too.
-        if (this.rightItems != null && this.rightItems.length > 0) {
-            for (int j = 0; j < this.rightItems.length; ++j) {
-                final TimeSpan timeSpan2 = this.rightItems[j];
-                if (timeSpan2 != null) {
-                    size += com.google.u.a.c_2.d(2, timeSpan2);
-                }
-            }
+        for (final TimeSpan timeSpan : this.rightItems) {
+            size += com.google.u.a.c_2.d(2, timeSpan);
         }
         if (this.tail != null) {
             size += com.google.u.a.c_2.d(3, this.tail);
@@ -121,25 +77,40 @@
     
     @Override
     public final void a(final com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if (this.leftItems != null && this.leftItems.length > 0) {
-            for (int i = 0; i < this.leftItems.length; ++i) {
-                final TimeSpan timeSpan = this.leftItems[i];
-                if (timeSpan != null) {
-                    output.b(1, timeSpan);
-                }
-            }
+        for (final TimeSpan timeSpan : this.leftItems) {
+            output.b(1, timeSpan);
         }
-        if (this.rightItems != null && this.rightItems.length > 0) {
-            for (int j = 0; j < this.rightItems.length; ++j) {
-                final TimeSpan timeSpan2 = this.rightItems[j];
-                if (timeSpan2 != null) {
-                    output.b(2, timeSpan2);
-                }
-            }
+        for (final TimeSpan timeSpan : this.rightItems) {
+            output.b(2, timeSpan);
         }
         if (this.tail != null) {
             output.b(3, this.tail);
         }
         super.a(output);
     }
+    
+    /**
+     * Returns a new array with the given items followed by the run of entries read for tag. A list
+     * of 1 plus arrayLength 2 gives 3 slots: the old entry is copied, slot 1 is read inside the
+     * loop, and slot 2 after it.
+     */
+    private static TimeSpan[] appendItems(final com.google.u.a.b_2 input, final int tag, final TimeSpan[] items) {
+        final int arrayLength = com.google.u.a.v.b(input, tag);
+        int length = items.length;
+        final TimeSpan[] merged = new TimeSpan[arrayLength + length];
+        if (length != 0) {
+            System.arraycopy(items, 0, merged, 0, length);
+        }
+        while (length < merged.length - 1) {
+            merged[length] = new TimeSpan();
+            input.h(merged[length]);
+            // Drops the tag that precedes the next entry. The last entry is read without this
+            // step, so the caller's loop gets the next field's tag.
+            input.aoR();
+            ++length;
+        }
+        merged[length] = new TimeSpan();
+        input.h(merged[length]);
+        return merged;
+    }
 }
